The timetable and material tests stop short of what a share or an open actually delivers. For the timetable picture they only ask that the stream is not empty, and for a material they only look at the intent's action and at the copy on the phone. An app that offers a broken picture, or another material's file, would still pass. The tests should read what the receiving app would read. They should confirm that the timetable is a real PNG, and that each material, opened or shared, arrives as its own complete file. No existing check should be dropped.

The gap is in what happens after the chooser is caught. `elegido` returns the inner intent, and the tests then say very little about its payload. In the timetable test the type must be "image/png" and the stream must yield more than zero bytes. In the material test the action must be `ACTION_VIEW` or `ACTION_SEND`, and nothing looks at the Uri the intent carries.

The material case is the weaker one, because it looks stronger than it is. Right after the open, the test reads `guardado` from `filesDir` and checks that it starts with "Diapositivas". That proves the download landed on disk, but it says nothing about the intent. A viewer never sees that path; it only gets the Uri. If the app built that Uri for the wrong file, both assertions would still hold.

Take a tap on arquitectura that downloads 802_arquitectura.txt correctly, but offers a Uri for 801_guia_semana5.txt. Under the present lines the action equals `ACTION_VIEW` and the local file starts with "Diapositivas", so the test passes. Under the new lines the bytes read through the intent are compared with the bytes of 802_arquitectura.txt, and the test fails as long as the two bodies differ. For the picture, suppose the stream holds only the three characters "abc". Today its size is 3, which is greater than 0, so it passes. With the signature check the first byte is 97 where a PNG has 0x89, so it fails.

The timetable test already shows the right way to read a payload: take the Uri and open it through `app.contentResolver`. I want that in one helper, `recibido`, placed next to `elegido`, since the two are used one after the other. The helper needs one distinction. A view intent carries its Uri in `data`, while a share carries it in `EXTRA_STREAM`. Choosing by action keeps that knowledge in one place, and the `!!` makes a missing Uri fail at once. That the material intents follow this convention is an inference from their actions, so the first run has to confirm it.

The helper also asserts that the scheme is "content". A raw file path could be readable inside the test process, where everything runs as the same app, and still be useless to another app. Without that assertion the read could succeed for a reason that does not hold on a phone. The `FileProvider` set-up this test class relies on probably means the app already offers content Uris, so I expect the assertion to hold.

I considered comparing the Uri's last segment with the stored file name instead of reading the bytes. That is shorter, but it ties the test to how the provider names its paths, and it would accept a Uri that cannot be opened. Comparing bytes matches what the receiver experiences and leaves the app free to change its Uri layout. I also considered having `elegido` return the bytes directly, but the tests still need the intent for its action and type.

For the picture I check the eight-byte PNG signature and keep the non-empty check before it. `copyOf(8)` pads a shorter array with zeros, so a truncated stream gives a readable array mismatch instead of an index error. Decoding the image would be a heavier check, and under Robolectric the decoder may be simulated, so a successful decode might prove little. The signature relies on the environment writing a real PNG when it compresses a bitmap, which I believe it does but which should be verified with the version in use.

The existing material test only opens and shares arquitectura, so a mix-up between materials is best pinned down by a separate case. The new test opens the guide first, then arquitectura, and then shares the guide once both are on the phone. This order matters: if the app kept the last opened file and shared that one, the final step would send arquitectura, and the comparison with 801_guia_semana5.txt would catch it. The search narrows the list to the guide before each touch on it, and the test waits for arquitectura to disappear, so the touch does not depend on list position.

The case has one limit. It tells the two files apart by content, so it depends on the portal serving different bodies for 801 and 802. The "Diapositivas" prefix suggests that each has its own text, but this still has to be checked. If the bodies were equal, the test would still prove that each payload is complete and readable, though not that it belongs to the right material.

In the long material test the payload comparisons have to come before "Borrar del teléfono", because the expected bytes are read from `guardado` and the test deletes that file afterwards. Each intent is kept in a local value, because `elegido` consumes the started intents and a second call would wait for a chooser that never comes. The action checks and the "Diapositivas" check stay as they are. The only new import is `assertArrayEquals`, from the same JUnit class as the assertions already in use.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +97,16 @@
         // The chooser carries the real share or view intent in EXTRA_INTENT, and that inner intent
         // is returned.
         return elegido!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The bytes the app chosen for [intent] would receive, read through the content resolver. */
+    private fun recibido(intent: Intent): ByteArray {
+        // A view carries its file as the intent's data, a share as its stream.
+        val uri = if (intent.action == Intent.ACTION_VIEW) intent.data!!
+            else intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // A plain file path could be read from here but not from another app.
+        assertEquals("content", uri.scheme)
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
     /**
@@ -139,12 +150,13 @@
         // Monday's class shows its room.
         ui.onNodeWithText("Aula 205").assertExists()
         ui.onNodeWithText("Compartir 📤").performClick()
-        // The chooser wraps a PNG share, and its stream must be readable and non-empty through the
-        // content resolver.
+        // The chooser wraps a PNG share, and its stream must be readable, non-empty and really a
+        // PNG: those files all start with the same eight bytes.
         val enviado = elegido()
         assertEquals("image/png", enviado.type)
-        val imagen = enviado.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertTrue(app.contentResolver.openInputStream(imagen)!!.use { it.readBytes().size } > 0)
+        val imagen = recibido(enviado)
+        assertTrue(imagen.isNotEmpty())
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A), imagen.copyOf(8))
     }
 
     /** The weighted record, and per course its average and what it still needs to pass. */
@@ -161,6 +173,35 @@
         ui.onNodeWithContentDescription("Promedio 12.0 de 20; se aprueba con 11").assertExists()
     }
 
+    /** Each material hands over its own file, also when another one was opened in between. */
+    @Test fun materialEntregaSuPropioArchivo() {
+        val guia = File(app.filesDir, "materiales/801_guia_semana5.txt")
+        val arquitectura = File(app.filesDir, "materiales/802_arquitectura.txt")
+        abrirPestana("Material")
+        esperarTexto("arquitectura")
+        // The search leaves the guide without the other material, so the touch falls on it.
+        ui.onNode(hasSetTextAction()).performTextInput("guia")
+        ui.waitUntil(5_000) { ui.onAllNodesWithText("arquitectura").fetchSemanticsNodes().isEmpty() }
+        ui.onNodeWithText("guia_semana5").performClick()
+        val guiaAbierta = elegido()
+        assertEquals(Intent.ACTION_VIEW, guiaAbierta.action)
+        assertArrayEquals(guia.readBytes(), recibido(guiaAbierta))
+
+        ui.onNode(hasSetTextAction()).performTextClearance()
+        esperarTexto("arquitectura")
+        ui.onNodeWithText("arquitectura").performClick()
+        assertArrayEquals(arquitectura.readBytes(), recibido(elegido()))
+
+        // With both on the phone and the other one opened last, sharing the guide sends the guide.
+        ui.onNode(hasSetTextAction()).performTextInput("guia")
+        ui.waitUntil(5_000) { ui.onAllNodesWithText("arquitectura").fetchSemanticsNodes().isEmpty() }
+        ui.onNodeWithText("guia_semana5").performTouchInput { longClick() }
+        ui.onNodeWithText("Compartir").performClick()
+        val guiaCompartida = elegido()
+        assertEquals(Intent.ACTION_SEND, guiaCompartida.action)
+        assertArrayEquals(guia.readBytes(), recibido(guiaCompartida))
+    }
+
     /** Search, course filter, download and open, share, delete, download all and free the space. */
     @Test fun materialBuscarBajarCompartirBorrar() {
         // A file in a second course, so the course chips show.
@@ -189,12 +230,17 @@
         ui.onNodeWithText("arquitectura").performClick()
         // The tap downloads the file and then offers it through a view chooser; the file is read
         // only after that chooser appears.
-        assertEquals(Intent.ACTION_VIEW, elegido().action)
+        val abierto = elegido()
+        assertEquals(Intent.ACTION_VIEW, abierto.action)
         assertTrue(guardado.readText().startsWith("Diapositivas"))
-        // A long press opens the item's actions; Compartir sends ACTION_SEND.
+        // The viewer gets that same file, whole.
+        assertArrayEquals(guardado.readBytes(), recibido(abierto))
+        // A long press opens the item's actions; Compartir sends ACTION_SEND with the same file.
         ui.onNodeWithText("arquitectura").performTouchInput { longClick() }
         ui.onNodeWithText("Compartir").performClick()
-        assertEquals(Intent.ACTION_SEND, elegido().action)
+        val compartido = elegido()
+        assertEquals(Intent.ACTION_SEND, compartido.action)
+        assertArrayEquals(guardado.readBytes(), recibido(compartido))
         ui.onNodeWithText("arquitectura").performTouchInput { longClick() }
         ui.onNodeWithText("Borrar del teléfono").performClick()
         // Deletion finishes on the main looper, which esperar runs.
